The collector that drives the filters bottom sheet is harder to read than its three small jobs deserve. The apply button's handling is written out twice, once for the enabled state and once for the disabled one, so the two copies can drift apart. The mode test is negated, which puts the catch-all case ahead of mode 1, and every branch separately records the same return value. Please simplify it so that each mode reads plainly and the button state is expressed once. What the sheet shows for any mode and value must stay exactly the same.

`emit` does one of three things depending on `switchingField`, and all three end in the same `Unit.INSTANCE`. The code hides that. It declares `title` and `result` at the top, assigns `result` in each of the three branches, and returns it at the bottom. Anyone reading it has to check all three assignments to learn that the return value never varies. `title` is likewise declared for the whole method although only mode 0 uses it.

The more awkward part is the apply button. The branch unboxes a boolean, then splits into two halves that make the same two calls, `setAlpha` and `setEnabled`, on the same view. Only the arguments differ, and the `setEnabled` argument is simply the boolean that has just been tested. Each call also repeats the cast and the `requireBinding()` lookup, so there are four of them for one button. If someone later adjusts how the button looks in one state, nothing makes them look at the other half.

I want one straight sequence there: read the flag, take the binding once, set the alpha from a conditional, and pass the flag itself to `setEnabled`. For an emission of `true` in mode 2, the present lines set alpha 1.0f and enable the button; the new lines evaluate the conditional to 1.0f and pass `true`. For `false`, the present lines give 0.5f and a disabled button, and the new lines give 0.5f and `false`. Alpha is still set before the enabled state. The one difference in calls is that `requireBinding()` runs once per emission instead of twice, which is harmless as long as it is a plain accessor, as its use here suggests.

The branch order is the other thing I want to fix. Testing `!= 1` second means the final `else` is really mode 1, which takes a moment to work out. Testing `== 1` and leaving the button as the last `else` gives the order 0, 1, everything else. The fallback has to remain a fallback: the collectors that build this class pass 0, 1 and 2, but any other number is treated as the button mode today and I don't want to turn that into an error or a no-op. A `switch` would work as well, but with three short cases it only adds `break` lines, so I am keeping the if chain.

It is tempting to go further and fetch the binding once at the top of the method, since both the title and the button need it. I am deliberately not doing that. Today mode 1 never calls `requireBinding()`, and neither does mode 0 when the title is null. Judging by its name, that method probably throws when there is no view, so moving the call up could make an emission fail that currently passes quietly. A short comment above the branches should record this, because the next person to tidy the method will have the same idea.

The unboxing also needs to stay where it is. In modes 1 and 2 a null value fails at `booleanValue()` before the sheet is touched, and reading the flag before taking the binding keeps that order. The constructor and both public fields are outside this work, so the code that creates these collectors is unaffected.

A test should pin down the button for both values: alpha 1.0f with enabled true, and 0.5f with enabled false. It should also use a mode such as 7 to show that the fallback still reaches the button. Beyond that, a null title should leave the text alone, mode 1 with `false` should do nothing to the sheet, neither of those should request the binding, and every case should return `Unit.INSTANCE`.

@@ -27,38 +27,31 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        String title;
-        Unit result;
+        // requireBinding is called only in the branches that touch a view, so mode 1 and a null
+        // title never ask the sheet for its binding.
         BaseBottomSheetDialogFragment filtersBottomSheet = this.bottomSheet;
 
         if (this.switchingField == 0) {
-            title = (String) value;
+            String title = (String) value;
             // A null title leaves the current text as it is rather than clearing it.
             if (title != null) {
                 ((FiltersBottomSheetBinding) filtersBottomSheet.requireBinding()).tvTitle.setText(title);
             }
-            result = Unit.INSTANCE;
-        } else if (this.switchingField != 1) {
-            boolean isEnabled = ((Boolean) value).booleanValue();
-            // True shows the button at full opacity and enables it; false dims it to 0.5 and
-            // disables it, so it cannot be clicked.
-            if (isEnabled) {
-                ((FiltersBottomSheetBinding) filtersBottomSheet.requireBinding()).btnApply.setAlpha(1.0f);
-                ((FiltersBottomSheetBinding) filtersBottomSheet.requireBinding()).btnApply.setEnabled(true);
-            } else {
-                ((FiltersBottomSheetBinding) filtersBottomSheet.requireBinding()).btnApply.setAlpha(0.5f);
-                ((FiltersBottomSheetBinding) filtersBottomSheet.requireBinding()).btnApply.setEnabled(false);
-            }
-            result = Unit.INSTANCE;
-        } else {
+        } else if (this.switchingField == 1) {
             boolean shouldApply = ((Boolean) value).booleanValue();
             // Only true acts; false leaves the sheet untouched.
             if (shouldApply) {
                 com.google.accompanist.systemuicontroller.c.o(filtersBottomSheet);
             }
-            result = Unit.INSTANCE;
+        } else {
+            boolean isEnabled = ((Boolean) value).booleanValue();
+            FiltersBottomSheetBinding binding = (FiltersBottomSheetBinding) filtersBottomSheet.requireBinding();
+            // True shows the button at full opacity and enables it; false dims it to 0.5 and
+            // disables it, so it cannot be clicked.
+            binding.btnApply.setAlpha(isEnabled ? 1.0f : 0.5f);
+            binding.btnApply.setEnabled(isEnabled);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
